In the transport watermark, a row that is switched on but has no text is still drawn. The branch and photographer rows then show a title with nothing beside it, and the loading summary row becomes an empty line. All of this ends up on the user's photo. A row whose value is empty or only whitespace should collapse just as a switched-off row does, and should reappear once it has text. Rows with real text must look the same as now.

Each of the three rows in onDataUpdated decides its visibility from the entry's status alone. If status is true, the value is written to the text view and the row becomes View.VISIBLE, whatever the value contains. Nothing asks whether there is anything to draw. Status says that the user wants the row, not that the row has content, and the present code treats these two facts as one.

Take the entry for 拍摄人 with status true and value "". Today tip2.text becomes "", photographerVisibility is View.VISIBLE, and both tip2 and tip2Title are shown, so the title stands there with nothing next to it. With the new condition the result is View.GONE for both views, and the space is freed. Take the summary entry with status true and value "   ". Today tip3 is visible and takes up room for three spaces, although it has no title to explain the gap. Afterwards tip3 is GONE. An entry with status true and value "North depot" gives View.VISIBLE and the same text before and after, and an entry with status false gives View.GONE in both cases.

The condition is identical for all three rows, so I put it in one small private function, rowVisibility, which takes the status and the value and returns the visibility constant. Repeating a longer condition in three if expressions would work too, but then one row could easily drift from the others. The function only decides. Each row still writes its own text view and still applies the result to its own views, because the summary row has no title and the other two do. I pass status and value separately instead of the whole entry, since those two are all that the decision needs.

I considered handling this earlier, by switching status off in the data when the value is blank. That would overwrite the user's choice, and the row would stay hidden after text is entered. Changing DataUtils.attrsToMap is no better, because other templates probably use it, and dropping blank entries there would make the non-null assertions on the lookups here throw. The decision concerns drawing, so it belongs in this view.

I use isNullOrBlank and not an emptiness check, because a value made only of spaces looks just as empty on a photo. The parameter is a nullable CharSequence, so a null value, if the entry type allows one, also counts as nothing to draw. The value itself is not trimmed: text with leading spaces is shown exactly as it was entered. As today, the text is written only when the row is shown, so a collapsed row may keep its old text. That is harmless, because every update that makes the row visible writes the current value first.

A test should call onDataUpdated with all three labels present and check the visibility of the value and title views together. The cases worth pinning down are status true with normal text, with "" and with spaces only, and status false with normal text. One sequence matters as well: text, then blank, then different text on the same view. The row should show, collapse, and show again with the newest text. The comments that describe when a row is shown or removed also have to mention the blank case, otherwise they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws three watermark rows from a TemplateWatermark's default attributes. Each update converts
  * the attribute list to a map and fetches each row's entry by its exact label key. An entry whose
- * status is true writes its value and shows the row; otherwise the row is collapsed with GONE. The
- * time and location callbacks are empty, so only onDataUpdated changes what is displayed.
+ * status is true and whose value is not blank writes that value and shows the row; otherwise the
+ * row is collapsed with GONE. The time and location callbacks are empty, so only onDataUpdated
+ * changes what is displayed.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.transport
 
@@ -30,28 +31,26 @@
         // The non-null assertion throws when this key is absent, so all three labels must appear
         // in the attribute list.
         val branch = dataMap["营业部"]!!
-        val branchVisibility = if (branch.status) {
-            binding.tip1.text = branch.value
-            View.VISIBLE
-        } else View.GONE
-        // Value and title views get the same visibility, so a disabled entry removes the whole
-        // row.
+        val branchVisibility = rowVisibility(branch.status, branch.value)
+        if (branchVisibility == View.VISIBLE) binding.tip1.text = branch.value
+        // Value and title views get the same visibility, so a disabled or blank entry removes the
+        // whole row.
         arrayOf<View>(binding.tip1, binding.tip1Title).forEach { it.visibility = branchVisibility }
         val photographer = dataMap["拍摄人"]!!
-        val photographerVisibility = if (photographer.status) {
-            binding.tip2.text = photographer.value
-            View.VISIBLE
-        } else View.GONE
+        val photographerVisibility = rowVisibility(photographer.status, photographer.value)
+        if (photographerVisibility == View.VISIBLE) binding.tip2.text = photographer.value
         // GONE frees the row's space, so the rows after it in the layout can take its place.
         arrayOf<View>(binding.tip2, binding.tip2Title).forEach { it.visibility = photographerVisibility }
         val summary = dataMap["装载数量、物品、拍摄时间"]!!
-        val summaryVisibility = if (summary.status) {
-            binding.tip3.text = summary.value
-            View.VISIBLE
-        } else View.GONE
+        val summaryVisibility = rowVisibility(summary.status, summary.value)
+        if (summaryVisibility == View.VISIBLE) binding.tip3.text = summary.value
         // This row has no title view, so only tip3 is toggled; its previous text remains while it
         // is hidden.
         arrayOf<View>(binding.tip3).forEach { it.visibility = summaryVisibility }
     }
     override fun onLocationUpdated(location: String) { }
+    // An enabled entry without visible text would leave a bare title or an empty line on the
+    // photo, so it is collapsed like a disabled one.
+    private fun rowVisibility(status: Boolean, value: CharSequence?): Int =
+        if (status && !value.isNullOrBlank()) View.VISIBLE else View.GONE
 }
